Tearing down the country sets is fragile today. If disposing or clearing one set throws, every set after it and the front panel are silently skipped, so windows and resources can stay alive. Releasing references is also incomplete. Only one of Africa and China is dropped, and only one of England, Italy, Latin, Russia and Japan, even when several are held. I want teardown to reach every held object regardless of earlier failures. Failures should still be ignored as they are now. Release should drop every country set reference while leaving the front panel alone.

Right now `call_dispose` wraps every object in a single try. It walks through africa, china, egypt, england, italy, latin, russia, japan and front_panel in that order, calling dispose and then clear on each non-null one. The catch at the bottom is empty. So the first exception jumps straight out of the whole sequence. Everything after the failing object is never disposed or cleared, and nothing reports that this happened. The comment inside the method even says so: an exception stops the remaining objects from being handled.

That matters because of the order. The front panel comes last. Any failure in one of the eight country sets means the front panel is never disposed. The main module calls `call_dispose` and afterwards only touches `front_panel.flag_check_restore` when the reference is non-null. So a panel that was never torn down simply lingers, and its state is still there.

`release` has a different weakness. It is built from else-if chains. If both africa and china are set, only africa is dropped. If england, italy and japan are all set, only england is dropped. The comment at the top of the method states this outright. Nothing in the class suggests that only one set per group can be held, because all fields are public and independent. After a release the object can therefore still point at sets that the caller believes are gone.

For `call_dispose` I want each object to be handled on its own. Each non-null check gets its own try around the dispose and clear pair, with the same empty catch the file already uses. Swallowing exceptions stays, since the task is not to start reporting them. The only difference is that one failure no longer blocks the others. I keep dispose and clear together inside each try. If dispose throws, clear for that same object is still skipped, as it is today. Splitting them would be a second behavioural change that nothing asks for.

I consider factoring this into a helper that takes any of the objects. The nine fields have nine unrelated declared types, and nothing in this class shows a shared supertype that declares both dispose and clear. A helper would need reflection or an assumption about those types, and the code gives no basis for either. Nine short, explicit blocks in the existing style are plainer and match how the file is already written. The order stays exactly as it is, so front_panel is still handled last.

For `release` the else-if chains turn into plain assignments. The null checks before assigning null add nothing, because setting an already-null field to null is harmless. So every country set field is simply set to null. The existing comment says front_panel is left as is, and I keep that. The main module reads front_panel after teardown, and keeping that reference is what lets it reach `flag_check_restore`. Dropping it here would change behaviour that a caller depends on.

Take an example where africa, china and front_panel are all set and `africa.dispose()` throws. Under the present lines the exception leaves the single try at once. china and front_panel are never disposed or cleared, and the method returns normally. Under the new lines, africa's own catch absorbs the exception and africa.clear is skipped. Then china is disposed and cleared, and finally front_panel is disposed and cleared. The method still returns normally.

For `release`, take england, italy and japan all non-null, plus egypt and front_panel. Today the call leaves italy and japan still referenced, with egypt and england null and front_panel untouched. With the new lines, egypt, england, italy and japan are all null afterwards, and front_panel is still the same object.

There are a few edge cases. If every field is null, both methods still do nothing observable. If clear throws after a successful dispose, that object is left disposed but not cleared, exactly as today, and the next object is still processed. Calling `call_dispose` twice still calls dispose and clear again on every non-null field. That is the same as now, because neither method nulls anything inside `call_dispose`, and I do not add that. Nothing outside this class needs to change. The public fields and both method signatures stay the same, and the main module's call site compiles and behaves as before, except that more objects now get torn down.

The header comment at the top of the class and the comments inside both methods describe the old behaviour. They would be false once the work is done, so I rewrite them. They should say that each object is handled separately, and that release drops every country set but keeps the front panel.

A test should pin down three things. First, when the first set's dispose throws, the later sets and the front panel still receive dispose and clear, in the original order. Second, when several sets in what used to be one else-if group are set, release leaves all of them null. Third, release never touches front_panel. A further case should check that `call_dispose` still completes without throwing when a disposal fails.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the front panel and to each country set object so they can be torn down
- * together. call_dispose calls dispose and then clear on every non-null one. release drops the
- * references without disposing them.
+ * together. call_dispose calls dispose and then clear on every non-null one, each on its own so
+ * that a failure in one does not stop the rest. release drops every country set reference without
+ * disposing it, and keeps front_panel.
  */
 package garlato.playandlearn.littletraveller.miscellaneous;
 
@@ -28,72 +29,84 @@
 	public Russia russia = null;
 	
 	public void call_dispose() {
-		// One try covers every call, so an exception stops the remaining objects from being
-		// handled and is ignored.
-		try {
-			if(africa != null) {
+		// Each object gets its own try, so an exception from one is ignored and the remaining
+		// objects are still handled.
+		if(africa != null) {
+			try {
 				africa.dispose();
 				africa.clear();
+			}catch(Exception e){
 			}
-			if(china != null) {
+		}
+		if(china != null) {
+			try {
 				china.dispose();
 				china.clear();
+			}catch(Exception e){
 			}
-			if(egypt != null) {
+		}
+		if(egypt != null) {
+			try {
 				egypt.dispose();
 				egypt.clear();
+			}catch(Exception e){
 			}
-			if(england != null) {
+		}
+		if(england != null) {
+			try {
 				england.dispose();
 				england.clear();
+			}catch(Exception e){
 			}
-			if(italy != null) {
+		}
+		if(italy != null) {
+			try {
 				italy.dispose();
 				italy.clear();
+			}catch(Exception e){
 			}
-			if(latin != null) {
+		}
+		if(latin != null) {
+			try {
 				latin.dispose();
 				latin.clear();
+			}catch(Exception e){
 			}
-			if(russia != null) {
+		}
+		if(russia != null) {
+			try {
 				russia.dispose();
 				russia.clear();
+			}catch(Exception e){
 			}
-			if(japan != null) {
+		}
+		if(japan != null) {
+			try {
 				japan.dispose();
 				japan.clear();
+			}catch(Exception e){
 			}
-			if(front_panel != null) {
+		}
+		if(front_panel != null) {
+			try {
 				front_panel.dispose();
 				front_panel.clear();
+			}catch(Exception e){
 			}
-		}catch(Exception e){
 		}
 	}
 
 	public void release() {
-		// The else-if chains null at most one of africa and china, and at most one of england,
-		// italy, latin, russia and japan. egypt is checked on its own, and front_panel is left as
-		// is.
-		if(africa != null) {
-			africa = null;
-		}else if(china != null) {
-			china = null;
-		}
-		if(egypt != null) {
-			egypt = null;
-		}
-		if(england != null) {
-			england = null;
-		}else if(italy != null) {
-			italy = null;
-		}else if(latin != null) {
-			latin = null;
-		}else if(russia != null) {
-			russia = null;
-		}else if(japan != null) {
-			japan = null;
-		}
+		// Every country set reference is dropped, whichever of them are set. front_panel is left
+		// as is.
+		africa = null;
+		china = null;
+		egypt = null;
+		england = null;
+		italy = null;
+		latin = null;
+		russia = null;
+		japan = null;
 		
 	}
 
